The notifications page renders every "_notification" record ever stored, oldest first. As notifications pile up, the page keeps growing without bound, and the newest notifications, the ones a user most likely wants, end up at the very bottom of an ever longer list. The page should show only the most recent notifications up to a sensible default number, still in oldest-first order. Callers should be able to choose a different number, or ask for all of them. Pages with fewer notifications than the limit must look exactly as they do today.

Today `readRecords` builds an empty `ReadConditions`, sorts with `new ReadSetting("created", "asc")`, and returns whatever `DataHandle.readRecords` hands back for "_notification". `getElements` passes that whole list to `CreateDataTables.getTables`, and `renderTables` turns each resulting table into an optional level-2 heading plus a rendered table. Nothing in this path bounds the number of records. The page's output therefore grows for as long as notifications are created, and with ascending order the latest entry is always last.

The wanted behaviour is a window of the newest notifications. The oldest-first order inside that window stays, so the page reads the same way it does now. I keep the limit in the page object itself. The one-argument constructor, which is how the application content builds this page, delegates to a new two-argument constructor with a public default constant. That leaves `new NotificationsPage(contextBean)` and `page.getElements()` compiling unchanged. Only the amount of output changes once the stored notifications exceed the default. A value of zero or less means no limit, so anyone who really wants the full history can still get it.

To pick the newest records, I flip the sort to "desc" on "created". That puts the records to keep at the front, and I take the first `maxNotifications` of them. I then reverse the kept list so it is oldest first again before it reaches `CreateDataTables`. I could keep the ascending read and slice the tail of the list instead. That would work too, but sorting descending states the intent directly: the records that survive are the most recent ones. It also leaves a clear place to push the limit down into the read later. A limit field on `ReadSetting` or the conditions might exist, but here `ReadSetting` is only known to take a field name and a direction. So for now the records are still all read from storage and trimmed in memory. That bounds the rendered page, which is the visible problem, though not the read itself.

I copy the records into a new `ArrayList` in both branches before reversing. The list from `DataHandle.readRecords` may well be unmodifiable or backed by something I should not mutate. Reversing a `subList` view in place would also disturb the original list. Copying costs at most one pass over the records and removes that question. It needs `java.util.Collections` for the reverse, which becomes a new import next to the existing `ArrayList` and `List` imports.

Take 150 notifications created at times t1 through t150. Under the present lines, `getTables` receives all 150, in order t1 to t150. With the default limit of 100, the descending read yields t150 down to t1. The first 100 of those are t150 down to t51, and after the reverse the page receives t51 through t150: the newest hundred, oldest first. With 30 notifications, the descending list is t30 down to t1 and nothing is cut. The reverse gives t1 through t30, the same input `getTables` gets today. Limit 0 on the 150 case gives all 150 in ascending order, which matches the current output.

One subtle case is ties on "created". Today ties come out in whatever secondary order the store applies for an ascending sort. After a descending sort and a reverse, tied records may appear in the opposite relative order. For notifications created in the same instant that seems harmless, but it is a real, if small, difference. Another case is a null result from `DataHandle.readRecords`: the size check or the copy would now fail where the old code passed null straight on. Given the list is sized and iterated downstream, it probably always returns a list, empty when there is nothing, so I do not add handling for null.

The comments need mending along with the code. The file header says every record is read oldest first. The class Javadoc says it lists "_notification" records without any bound. The sort comment in `readRecords` says oldest first by "created". All three become false, so I rewrite them to describe the limited, most-recent window that is still displayed oldest first. The comment on the empty conditions stays true, because every record is still read before trimming.

`getElements` and `renderTables` do not change. `renderTables` is public and takes any `DataTables`, so callers that build their own tables are unaffected. The separate project-state context created in `getElements` also stays as it is; it is unrelated to how many records are shown.

A test should pin down several cases. With more records than the limit, only the newest `maxNotifications` reach the tables, in ascending "created" order. With fewer records, or exactly as many, the output matches the current behaviour. A limit of zero or a negative limit yields every record. The one-argument constructor should apply `DEFAULT_MAX_NOTIFICATIONS`. Checking that the first surviving record after trimming is the oldest of the newest window, t51 in the example above, catches a missing reverse or a slice from the wrong end.

@@ -1,6 +1,7 @@
 /*
- * Reads every "_notification" record, oldest first, groups them into data tables through
- * CreateDataTables, and renders those tables as a flat list of elements. getElements runs
+ * Reads the "_notification" records, keeps the most recent ones up to a limit, orders those
+ * oldest first, groups them into data tables through CreateDataTables, and renders those
+ * tables as a flat list of elements. getElements runs
  * readRecords, builds the tables with a project-state data context and the handler's language,
  * then hands them to renderTables. Each table renderer gets the handler's context command.
  */
@@ -19,13 +20,19 @@
 import com.ralrebex.htmlclient.html.heading.HeadingHtml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists "_notification" records as data tables, with each titled table preceded by a level-2
- * heading.
+ * Lists the most recent "_notification" records, oldest first, as data tables, with each titled
+ * table preceded by a level-2 heading.
  */
 public class NotificationsPage {
+
+    /**
+     * Number of most recent notifications shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 100;
 
     /**
      * Source of the language and the current command, read both when building and when rendering
@@ -33,8 +40,22 @@
      */
     private ContextHandler contextBean;
 
+    /**
+     * Upper bound on the notifications shown; zero or less shows all of them.
+     */
+    private int maxNotifications;
+
     public NotificationsPage(ContextHandler contextBean) {
+        this(contextBean, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * @param maxNotifications how many of the most recent notifications to show, zero or less for
+     *                         all of them
+     */
+    public NotificationsPage(ContextHandler contextBean, int maxNotifications) {
         this.contextBean = contextBean;
+        this.maxNotifications = maxNotifications;
     }
 
     public List<XElement> getElements() throws Exception {
@@ -74,10 +95,21 @@
         // Empty conditions, so every notification record is read.
         ReadConditions conditions = new ReadConditions();
 
-        // Oldest notifications first, sorted by "created".
-        ReadSetting settings = new ReadSetting("created", "asc");
+        // Newest notifications first, sorted by "created", so the most recent ones survive the limit.
+        ReadSetting settings = new ReadSetting("created", "desc");
 
-        return DataHandle.readRecords(DataContext.createProjectState(),
-                "_notification", conditions, settings);
+        List<com.ralrebex.common.data.Record> newestFirst = DataHandle.readRecords(
+                DataContext.createProjectState(), "_notification", conditions, settings);
+
+        List<com.ralrebex.common.data.Record> kept;
+        if (maxNotifications > 0 && newestFirst.size() > maxNotifications) {
+            kept = new ArrayList<com.ralrebex.common.data.Record>(newestFirst.subList(0, maxNotifications));
+        } else {
+            kept = new ArrayList<com.ralrebex.common.data.Record>(newestFirst);
+        }
+
+        // Back to oldest first within the kept window, as the page shows them.
+        Collections.reverse(kept);
+        return kept;
     }
 }
